Moving a decimal from one precision to another goes through a double today, so exact values can come out wrong. At 3 places, 1005 (1.005) moved to 2 places gives 100 instead of 101. Internal longs beyond 2^53 lose their low digits, and the MAX_VALUE/MIN_VALUE open ends stop being open ends when places drop. Advancing by a bucket size written at other places adds its raw long, which is the wrong step. Precision changes should be exact, round half up like the rest of the type, clamp to the long range and keep open ends.

Two paths in this type move a value between precisions. The first is parse(int, Object). When it gets a DecimalType at other places, it calls new DecimalType(decimalPlaces, d.value()). That divides the internal long by a power of ten to get a double, then scales the double and rounds it with Math.round. The second path is advanceInternal. Its comment admits that bucketSize's long is added as it is, so the step is only right when both sides have the same places. The type has no exact way to re-express an internal long at another precision, so every caller has to go through a double or ignore the mismatch.

Going through a double is lossy in three ways. First, decimal halves that are not exact in binary can round the wrong way. Take 1005 at 3 places. As a double it is a hair under 1.005, and scaled by 100 it comes out just under 100.5, so Math.round gives 100 where the decimal value 1.005 should give 101. Second, internal longs above 2^53 cannot all be held as doubles. 9007199254740993 at 0 places, moved to 1 place, becomes 90071992547409920 and not 90071992547409930. Third, the open ends are lost. Long.MAX_VALUE at 2 places, moved to 1 place, becomes a large ordinary number, although parse(int, String) builds these extremes on purpose as open ends.

I will add a public static rescaleInternal(fromPlaces, toPlaces, internal) that works on the long exactly. I will also add an instance method withPrecision(places) built on it. BigDecimal.valueOf(internal, fromPlaces) is exactly the value, and movePointRight(toPlaces) scales it with no loss, including for negative places. To round, I add a half and take FLOOR at scale 0. That is the same half-towards-positive-infinity rule that Math.round uses in toInternalLong, so the type keeps one rounding rule. RoundingMode.HALF_UP would be simpler, but it rounds -1005 at 3 places to -101 at 2 places, while toInternalLong(2, -1.005)-style rounding gives -100. I keep it consistent. Results above or below the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE, just as Math.round clamps in toInternalLong. The two extremes are returned unchanged, so open ends stay open at any precision.

I could have moved doCompareTo onto the exact path too. Comparison is a separate concern, and its mixed-precision results already agree for ordinary values such as 15 at 1 place and 150 at 2 places, so I leave it alone. I also keep toInternalLong and fromInternalLong as they are. AggregateFactory and DecimalBucketifier call them with doubles, which is their job.

In parse(int, Object), the DecimalType branch becomes d.withPrecision(decimalPlaces). withPrecision returns the same instance when the places already match, so that case still hands back d with its bucket id, as the old comment promised. A different precision still gets an empty bucket id, as before, because the new object comes from the public (int, Long) constructor. The comment's example still holds: 314 at 2 places moved to 1 place is 31.4, plus a half is 31.9, floored to 31.

advanceInternal now rescales bucketSize's long to this value's places before multiplying by n. With equal places this changes nothing: 150 advanced by 2 steps of 25 is still 200. DecimalDim probably always passes a bucket size at the dimension's own precision, so its ceiling computation stays the same. With a mismatch the step now means what it says. Take 150 at 2 places with a step of 5 at 1 place (0.5) and n of 2. The old code gives 150 + 10 = 160 (1.60). The new code takes the step as 50 and gives 250 (2.50). One edge case is a step finer than this value's precision. It rounds, and it can round to 0, for example 4 at 3 places to 2 places, which is a faithful result at the coarser precision. The comment changes to describe this.

Tests should pin down several cases. 1005 at 3 places rescaled to 2 gives 101, and -1005 gives -100. 2^53+1 moves to 1 place exactly. Long.MAX_VALUE and Long.MIN_VALUE pass through unchanged in both directions. A large value moved up to many more places clamps to Long.MAX_VALUE. Same-place rescaling returns the long untouched, and withPrecision returns the same instance. parse(1, DecimalType 314 at 2) still gives 31. advanceInternal with matching places is unchanged, and with mismatched places it uses the rescaled step. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, plus three small BigDecimal constants for the half and the long bounds.

@@ -13,6 +13,8 @@
 import com.brivavel.util.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 /**
@@ -85,6 +87,36 @@
 		return internal / scale(decimalPlaces);
 	}
 
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	/**
+	 * The internal long for the same value at another precision, worked out exactly rather than
+	 * through a double. Going to fewer places rounds half up, as toInternalLong does, so with 3
+	 * places 1005 moved to 2 places gives 101 and -1005 gives -100. Results beyond the long range
+	 * clamp, and Long.MAX_VALUE and Long.MIN_VALUE stay as they are, so open ends stay open.
+	 */
+	public static long rescaleInternal(int fromPlaces, int toPlaces, long internal) {
+		if (fromPlaces == toPlaces || internal == Long.MAX_VALUE || internal == Long.MIN_VALUE)
+			return internal;
+		BigDecimal scaled = BigDecimal.valueOf(internal, fromPlaces).movePointRight(toPlaces);
+		// Adding a half and flooring matches Math.round, which takes halves towards positive infinity.
+		BigDecimal rounded = scaled.add(HALF).setScale(0, RoundingMode.FLOOR);
+		if (rounded.compareTo(LONG_MAX) > 0)
+			return Long.MAX_VALUE;
+		if (rounded.compareTo(LONG_MIN) < 0)
+			return Long.MIN_VALUE;
+		return rounded.longValueExact();
+	}
+
+	/** This value at another precision, with an empty bucket id; this instance if the places match. */
+	public DecimalType withPrecision(int places) {
+		if (places == decimalPlaces)
+			return this;
+		return new DecimalType(places, Long.valueOf(rescaleInternal(decimalPlaces, places, longValue)));
+	}
+
 	public Long getLongValue() {
 		return longValue;
 	}
@@ -100,10 +132,11 @@
 
 	/** This value moved on by n steps of bucketSize, at this precision. */
 	public DecimalType advanceInternal(DecimalType bucketSize, int n) {
-		// bucketSize's long is added as it is, so it only means the intended step when it has the
-		// same places. With 2 places, 150 advanced by 2 steps of 25 gives 200. The result has an
-		// empty bucket id.
-		return new DecimalType(decimalPlaces, longValue + n * bucketSize.longValue);
+		// bucketSize is first brought exactly to this precision, so a step of 5 at 1 place counts as
+		// 50 at 2 places. A step finer than this precision rounds, possibly to 0. With 2 places, 150
+		// advanced by 2 steps of 25 gives 200. The result has an empty bucket id.
+		long step = rescaleInternal(bucketSize.decimalPlaces, decimalPlaces, bucketSize.longValue);
+		return new DecimalType(decimalPlaces, longValue + n * step);
 	}
 
 	public static DecimalType parse(int decimalPlaces, Object obj) {
@@ -114,10 +147,8 @@
 		else if (obj instanceof DecimalType) {
 			DecimalType d = (DecimalType) obj;
 			// At the same precision the same instance comes back, with its bucket id. Otherwise
-			// the value is rounded again through a double: 3.14 moved to 1 place gives 31.
-			if (d.decimalPlaces == decimalPlaces)
-				return d;
-			return new DecimalType(decimalPlaces, d.value());
+			// the internal long is rescaled exactly: 3.14 moved to 1 place gives 31.
+			return d.withPrecision(decimalPlaces);
 		} else if (obj instanceof Number)
 			return new DecimalType(decimalPlaces, ((Number) obj).doubleValue());
 		else
